The supplier-type picker never recovers from a failed load. The request is only sent when the dialog's view is first inflated, and the dialog keeps that view. If the first request fails, for example a network error, a non-200 reply, or a row missing a key, every later showing of the same dialog instance shows an empty list with no way to retry. A failed parse also leaves a few rows behind in the list data. Reopening the dialog after a failed or incomplete load should try again and show only a complete, current result.

Today the dialog inflates its layout once in onCreateView and keeps it in the view field. On later calls the cached view is only detached from its old parent and returned. initView is the one place that starts CompanyInfoTask, and it runs only on the inflating branch. So the supplier-type request is sent exactly once per fragment instance, no matter how often the dialog is shown.

That is fine when the first request succeeds. It is a trap when it does not. Both activities that use this picker hold it in a field created through newInstance, so they probably show the same instance again each time the user opens the picker. After a failure, the user sees the toast once: "请求出错" for an exception, or the server's resultmsg for a non-200 code. After that the dialog reopens with an empty list indefinitely, because nothing ever calls the task again. The only way out is to leave the activity.

There is a second, smaller defect in the same path. doInBackground appends parsed rows straight into listData while it walks the array. If the third object lacks dictValue, getString throws. The catch returns false, but the first two rows are already in listData. They are not shown, because onPostExecute only hands listData to the adapter on success. They are still there, though, and any later successful parse into the same list would show them twice. listData is also touched from the background thread while the adapter may hold a reference to it from an earlier success. That is another reason not to let the worker write into it directly.

Take a reply with resultcode 200 and a data array of three objects, the last one missing dictValue. Today the result is a short toast, listData holding two rows, the adapter still empty, and a permanently empty dialog on every reopen. What I want is the same toast, listData left empty, and a fresh request the next time the dialog is shown. If the user reopens the dialog and the server now returns all three objects, the list shows exactly three rows, {id, bigGsdm, dictValue} each, in server order.

The fix rests on two pieces of state the fragment does not track today. One is whether the list has been loaded completely. The other is whether a request is currently running. I keep a boolean loaded, set only when a reply has been parsed end to end. I also keep a reference to the running CompanyInfoTask, cleared when it finishes or is cancelled.

The worker stops writing into listData. Each task gets its own mRows list and parses into that. onPostExecute runs on the main thread. On success it clears listData, copies mRows in and marks loaded. A partial parse is then simply dropped with the task. The shared list is only ever changed on the UI thread, and a retry replaces the contents instead of appending to them.

Starting the request moves into a small private loadData method. initView calls it where it used to construct the task inline. The cached-view branch of onCreateView also calls it when loaded is false. loadData does nothing if a task exists whose status is not FINISHED. Without that check, a user who closes and reopens the dialog while a slow request is still in flight would start a second, parallel request. Two tasks finishing in either order would then each rewrite listData.

I considered simply calling the task on every onCreateView. That is the most obvious reading of the code, but it would hit the dictionary service every time the picker opens, even when a good list is already in memory. It would also throw away the benefit of caching the view at all. Refetching only when the previous attempt did not complete keeps the existing once-per-instance behaviour in the normal case and changes it only where it is broken.

There is one interaction with the isAdded check in onPostExecute. If the user dismisses the dialog before the reply arrives, the current code skips all UI work. That is correct because getActivity may be null. But it also means the parsed rows were never given to the adapter. I keep that guard for the adapter call and the toasts, but I move the copy into listData and the setting of loaded in front of it. A successful reply that lands while the dialog is closed is therefore still kept. So that such rows actually appear on the next showing, the cached-view branch calls adapter.onDataChanged(listData) when loaded is true. When loaded is false it calls loadData instead. Handing the adapter the same list again after a normal success is harmless; it just redraws what it already shows.

A failed reply leaves loaded false and listData untouched. If an earlier attempt had already succeeded, loaded would be true and no new request would have been sent, so a failure cannot wipe a good list. onCancelled, which is empty today, clears the task reference. A cancelled request then does not block later attempts through the status check. The same happens at the top of onPostExecute, so the reference is dropped whether or not the dialog is still attached.

Nothing the callers see changes in the success path. The event posted from onItemClick still carries Constants.SUPPLIER_TYPE_HELP_CODE, the tapped String[] row and the index field. The request body, the endpoint dictionary/getDictListByTypeName and the toast texts stay as they are. newInstance and setIndex keep their signatures. The only visible difference is that a dialog whose first load failed now retries when reopened. Another error toast may follow if the retry also fails, which is the honest outcome.

The comments need to follow the change. The comment above the cached-view branch says the request runs only on first inflation, which will no longer be true. The comment in the parse loop says a missing key leaves earlier rows in listData, which will also be false. The comment on the isAdded guard should say that parsed rows are kept for the next showing. I also document the new fields and loadData, since the lifecycle rules they encode are not obvious from the code alone.

A test for this should pin down a few things. Failing the first request, through a thrown exception or a non-200 code, and then recreating the view from the cached instance must start a second request. A successful second reply must leave listData with exactly the rows of that reply and no leftovers from a partial first parse. Recreating the view after a success must not send another request. Reopening while a request is still running must not start a parallel one. A reply that arrives after dismissal must show its rows on the next showing without a new request.

@@ -53,6 +53,10 @@
     private int index = -1; // 随选择结果回传的下标
     private HelpAdapter adapter;
     private List<String[]> listData = new ArrayList<>();
+    // The request in flight, if any; null once it has finished or been cancelled.
+    private CompanyInfoTask task;
+    // True only after a reply has been parsed completely into listData.
+    private boolean loaded = false;
 
     public FragmentHelpSupplierType() {
         // Required empty public constructor
@@ -84,12 +88,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A view can have only one parent, so the cached view is detached from its old container
-        // before it is returned. initView, and with it the request, runs only on first inflation.
+        // before it is returned. initView runs only on first inflation; a cached view whose list
+        // never loaded starts the request again, and one that did load is refreshed from listData.
         if(view != null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent != null)
                 parent.removeView(view);
-
+            if(loaded)
+                adapter.onDataChanged(listData);
+            else
+                loadData();
         }else{
             view = inflater.inflate(R.layout.fragment_help,container,false);
             initView();
@@ -113,7 +121,18 @@
                 getDialog().dismiss();
             }
         });
-        new CompanyInfoTask().execute();
+        loadData();
+    }
+
+    /**
+     * Starts CompanyInfoTask unless one is still running, so reopening the dialog while a request
+     * is in flight does not send a second one.
+     */
+    private void loadData() {
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        task = new CompanyInfoTask();
+        task.execute();
     }
 
     /**
@@ -121,6 +140,9 @@
      */
     private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
         private String mResultMsg;
+        // Rows parsed by this task; copied into listData on the UI thread only when the whole
+        // reply parsed.
+        private List<String[]> mRows = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -155,13 +177,13 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String id = obj.getString("id");
                         // For example, {"id":"3","bigGsdm":"G1","dictValue":"X"} becomes the row
-                        // {"3","G1","X"}. A missing key throws and fails the whole load, leaving
-                        // earlier rows in listData but unshown.
+                        // {"3","G1","X"}. A missing key throws and fails the whole load; the rows
+                        // parsed before it are discarded with the task.
                         String gsdm = obj.getString("bigGsdm");
                         String name = obj.getString("dictValue");
                         // Rows are {id, bigGsdm, dictValue}; receivers of SUPPLIER_TYPE_HELP_CODE
                         // read them by position.
-                        listData.add(new String[]{id, gsdm, name});
+                        mRows.add(new String[]{id, gsdm, name});
                     }
                     return true;
                 } else {
@@ -175,8 +197,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            task = null;
+            if (success) {
+                // Replaces rather than appends, so a retry after a failed or partial reply never
+                // shows rows twice.
+                listData.clear();
+                listData.addAll(mRows);
+                loaded = true;
+            }
             // Skips all UI work when the dialog was closed before the reply arrived, since
-            // getActivity may then be null.
+            // getActivity may then be null. Parsed rows are kept and shown when it reopens.
             if(isAdded()){
                 if (success) {
                     adapter.onDataChanged(listData);
@@ -191,7 +221,7 @@
 
         @Override
         protected void onCancelled() {
-
+            task = null;
         }
     }
 
